Listener registration in the V2X manager can get out of step with the property service. If the same listener is added twice, it is registered with the service a second time. If adding fails because the service is unavailable, the listener stays on the internal list without being registered. If removing fails, the listener is dropped from the list anyway while the service keeps calling it, and nothing can undo that later.

Each listener should be registered exactly once per V2X property. A failed add should leave no trace. A failed remove should be retryable. Once a remove has succeeded, the listener should get no further callbacks.

Today every added listener is wrapped in an `OnCarV2xChangeEventListenerProxy`, and the proxy is kept in `mListeners`. That proxy is what gets handed to `registerCallback` for each id in `mExtV2xIds`. The list is the only record of which platform callback belongs to which library listener. But it only records that a proxy exists. It does not record whether the proxy is actually registered, so several paths let the two drift apart.

In `addCarV2xEventListener`, `findListenerLocked` runs before the `synchronized (this)` block. Two threads adding the same listener can both miss it, and both create and add a proxy. The listener then appears twice in the list, and a single remove would find and unregister only one of those proxies.

Even without a race, the comment in that method says it plainly: a listener that is already present keeps its proxy, but the registration loop still runs for every id. Adding listener L once calls `registerCallback(proxy, ID_V2X_WARNING_MSG, 1.0f)`. Adding L again calls it a second time for the same proxy and id.

The failure path is worse. The proxy goes into `mListeners` before any registration is attempted. If `getPropertyManager()` then throws because the manager is still null, the proxy remains listed with nothing registered. A later remove of L finds it and calls `unregisterCallback` on a callback the service never knew about. A later add of L reuses it, which is harmless but only by accident.

`removeCarV2xEventListener` has the opposite problem. It takes the proxy out of the list under the lock, and only then calls `getPropertyManager().unregisterCallback(proxy)`. If that throws, the caller gets a `CarNotConnectedException`, but the proxy is already gone from the list while still registered with the service. Calling remove again returns quietly at the `proxy == null` check. So L keeps receiving `onV2xEventChange` calls forever, with no way left to stop them.

What is missing is bookkeeping on the proxy itself. I give `OnCarV2xChangeEventListenerProxy` a set of the property ids it is currently registered for. It is a `HashSet<Integer>`, which needs the `java.util.HashSet` and `java.util.Set` imports next to `LinkedList`.

The add path now does three things under one lock: it looks up the proxy, creates it if absent, and registers only those ids of `mExtV2xIds` that are not yet in the set. It records each id right after its `registerCallback` returns. Adding L a second time therefore makes no service call at all, because `ID_V2X_WARNING_MSG` is already recorded.

A `finally` block then drops the proxy from `mListeners` if its set is still empty. That covers the case where the manager is unavailable and the library `CarNotConnectedException` is thrown, and also any other exception out of `registerCallback`. Afterwards the list holds nothing for L, and a later remove returns without touching the service. Since `mExtV2xIds` always holds at least one id, a successful add always leaves a non-empty set, so the `finally` never removes a working listener.

If a future list of ids fails partway, the proxy keeps the ids that did succeed and stays listed. A later remove can then release them, and a later add fills in the rest.

On the remove path, the proxy leaves the list only after `unregisterCallback` has succeeded. I kept the existing `catch (Exception e)` that converts to the library exception, so callers see the same exception type as before. The difference is that on failure the proxy is still listed with its ids intact, so calling remove again retries the unregistration. If the set is already empty, there is nothing to unregister, and the proxy is simply dropped.

After a successful unregister I also set a volatile detached flag on the proxy. Both `onChangeEvent` and `onErrorEvent` check it. A change event that the platform had already queued for delivery before unregistration would otherwise still reach the listener right after remove returned.

I set the flag only after success, and deliberately so. If I muted the proxy before trying, a failed remove would leave it listed and registered but silent. A later add of the same listener would find every id already recorded, skip registration, and the listener would never hear anything again.

I considered keeping the original shape, where the list is changed under the lock and the service is called outside it. That shape is what makes the bookkeeping unsound. Between one thread's failed registration and its cleanup, another thread adding the same listener could succeed, and the cleanup would then wrongly drop or unregister it. Holding `this` across the `registerCallback` and `unregisterCallback` calls is simpler and correct. The property callbacks themselves never take this lock, so a callback arriving during an add or remove cannot deadlock against it. The cost is that concurrent add and remove calls on this manager now run one at a time. For listener management that seems acceptable.

I also thought about per-id rollback through an id-specific unregister. With today's single id it gains nothing, and the recorded set already lets remove clean up whatever did succeed.

Several comments become false. The doc on `mListeners` says list changes happen inside `synchronized(this)`; I extend it to say registration and the recorded ids share that lock. The header wording about registering and later unregistering gets a sentence about the once-per-id guarantee. The proxy's doc comment now mentions that nothing is forwarded after a successful remove. The old inline comment about registration still running for every id is replaced.

Two behaviours change in ways a caller can notice. A failed add no longer leaves the listener half-present. A failed remove no longer forgets the listener, so calling remove again is meaningful. Successful adds and removes produce the same callbacks and exceptions as before.

A test should pin down several cases with a fake property manager:
- Adding L twice results in exactly one `registerCallback` for `ID_V2X_WARNING_MSG`.
- An add while the manager is null throws and leaves remove as a no-op with no `unregisterCallback`.
- A remove whose `unregisterCallback` throws can be repeated, and the second attempt does reach the service.
- After a successful remove, a change event delivered to the old proxy does not call `onV2xEventChange`.

@@ -3,7 +3,9 @@
  * fetched from the supplied Car at construction and fetched again on later access while still
  * null, and reads and writes pass straight through it. Each listener is wrapped in one proxy kept
  * in mListeners, and that same proxy is registered for every id in mExtV2xIds and later
- * unregistered, so the list is what links a listener to its platform callback.
+ * unregistered, so the list is what links a listener to its platform callback. Each proxy records
+ * the ids it is registered for, so an id is registered at most once per listener, a failed add
+ * leaves nothing behind and a failed remove can be retried.
  */
 package com.evvotix.lib.car.hardware.v2x;
 
@@ -15,7 +17,9 @@
 
 import com.evvotix.lib.car.CastArrayUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class CarVendorV2xManagerEmbedded extends CarVendorV2xManager {
 
@@ -33,7 +37,8 @@
 
     /**
      * Proxies are matched by reference to the wrapped listener, so adding the same listener again
-     * reuses its proxy; list changes happen inside synchronized(this).
+     * reuses its proxy; list changes, service registration and each proxy's recorded ids all
+     * happen inside synchronized(this).
      */
     private final LinkedList<OnCarV2xChangeEventListenerProxy> mListeners = new LinkedList<>();
 
@@ -120,44 +125,57 @@
 
     @Override
     public void addCarV2xEventListener(OnCarV2xEventListener listener) throws com.evvotix.lib.car.CarNotConnectedException {
-        OnCarV2xChangeEventListenerProxy proxy = null;
-        proxy = findListenerLocked(listener);
         synchronized (this) {
-            // A listener already present keeps its proxy and is not added twice, but registration
-            // below still runs for every id.
+            // Lookup, registration and bookkeeping share one lock, so concurrent adds of the same
+            // listener end up with a single proxy and each id is registered only once.
+            OnCarV2xChangeEventListenerProxy proxy = findListenerLocked(listener);
             if (proxy == null) {
                 proxy = new OnCarV2xChangeEventListenerProxy(listener);
                 mListeners.add(proxy);
             }
-        }
-        try {
-            //根据属性注册监听
-            for (int propId : mExtV2xIds) {
-                Log.e(TAG_V2X,"Registering CarProperty Listener" + propId);
-                getPropertyManager().registerCallback(proxy, propId, 1.0f);
-
-            }
-        } catch (CarNotConnectedException e) {
-            throw new com.evvotix.lib.car.CarNotConnectedException(e);
+            try {
+                //根据属性注册监听
+                for (int propId : mExtV2xIds) {
+                    if (proxy.mRegisteredIds.contains(propId)) {
+                        continue;
+                    }
+                    Log.e(TAG_V2X,"Registering CarProperty Listener" + propId);
+                    getPropertyManager().registerCallback(proxy, propId, 1.0f);
+                    proxy.mRegisteredIds.add(propId);
+                }
+            } catch (CarNotConnectedException e) {
+                throw new com.evvotix.lib.car.CarNotConnectedException(e);
+            } finally {
+                // A proxy that holds no registration is dropped, so a failed add leaves nothing
+                // behind; one holding some ids stays listed for remove to release.
+                if (proxy.mRegisteredIds.isEmpty()) {
+                    mListeners.remove(proxy);
+                }
+            }
         }
     }
 
     @Override
     public void removeCarV2xEventListener(OnCarV2xEventListener listener) throws com.evvotix.lib.car.CarNotConnectedException  {
-        OnCarV2xChangeEventListenerProxy proxy = null;
-        // Lookup and removal share one lock; a listener that was never added returns quietly
-        // without touching the property service.
+        // Lookup, unregistration and removal share one lock; a listener that was never added
+        // returns quietly without touching the property service.
         synchronized (this) {
-            proxy = findListenerLocked(listener);
+            OnCarV2xChangeEventListenerProxy proxy = findListenerLocked(listener);
             if (proxy == null) {
                 return;
             }
+            // The proxy leaves the list only once the service has let go of it; on failure it
+            // stays listed with its ids, so calling remove again retries the unregistration.
+            if (!proxy.mRegisteredIds.isEmpty()) {
+                try {
+                    getPropertyManager().unregisterCallback(proxy);
+                } catch (Exception e) {
+                    throw new com.evvotix.lib.car.CarNotConnectedException(e);
+                }
+                proxy.mRegisteredIds.clear();
+            }
+            proxy.mDetached = true;
             mListeners.remove(proxy);
-        }
-        try {
-            getPropertyManager().unregisterCallback(proxy);
-        } catch (Exception e) {
-            throw new com.evvotix.lib.car.CarNotConnectedException(e);
         }
     }
 
@@ -196,20 +214,27 @@
 
     /**
      * Bridges the platform callback to the library listener: null change values are dropped, and
-     * error events pass the zone as the area argument.
+     * error events pass the zone as the area argument. After a successful remove nothing more is
+     * forwarded, even for events the platform had already queued.
      */
     private static class OnCarV2xChangeEventListenerProxy implements
             CarPropertyManager.CarPropertyEventCallback {
 
         private final OnCarV2xEventListener listener;
 
+        // Property ids this proxy is registered for; guarded by the outer manager's lock.
+        private final Set<Integer> mRegisteredIds = new HashSet<>();
+
+        // Set once the proxy has been unregistered and removed; callbacks are then ignored.
+        private volatile boolean mDetached;
+
         public OnCarV2xChangeEventListenerProxy(OnCarV2xEventListener listener) {
             this.listener = listener;
         }
 
         @Override
         public void onChangeEvent(CarPropertyValue newValue) {
-            if (newValue != null) {
+            if (newValue != null && !mDetached) {
                     Log.e(TAG_V2X, "onChange:newValue = " + newValue.toString());
 
                     listener.onV2xEventChange(newValue);
@@ -219,6 +244,9 @@
 
         @Override
         public void onErrorEvent(int propertyId, int zone) {
+            if (mDetached) {
+                return;
+            }
             Log.e(TAG_V2X, "onErrorEvent  propertyId = " + propertyId);
             listener.onV2xErrorEvent(propertyId, zone);
         }
